Praising a film review card gives no feedback until the server answers, so on a slow network the tap looks lost. A second tap in that time sends the same request again, and if both succeed the card ends up back where it started. The praise icon and count should change as soon as the user taps, and return to their previous state if the request fails, with the same error messages as today. While a praise request for a review is running, further praise taps on it should do nothing, including no tracking event, even after the list rebinds.

Today nothing on the card changes when the praise area is tapped. `onClick` sends the tracking event and calls `like`, and only `FavorSuccessAction.onSuccess` flips `favored`, adjusts `favorCount` and starts the animation. The delay the user sees is therefore the full round trip of the request, and a failed request shows at most a toast.

The delay also causes a correctness problem. The last argument of `like` is read from `model.favored` at tap time, and that field does not move until a result arrives. Two quick taps therefore send the same argument twice. Each success then flips the model relative to whatever state it finds, so two successes cancel each other out.

Take a review with `favored` false and `favorCount` 10, tapped twice before any answer. Under the present lines both calls pass 0. The first success sets `favored` to true and the count to 11, and the second sets them back to false and 10. The user has asked for praise twice, and the card says there is none, which probably disagrees with what the server stored.

Under the new lines the first tap sets `favored` to true and the count to 11 at once, starts the animation and passes 0 to `like`. The second tap finds a running request for that model and returns. A true result leaves 11 in place, while a false or failed result brings back false and 10. With a starting count of 0, the card goes from 赞 to 1, and back to 赞 on failure.

I considered only blocking the second tap and leaving the update in the success handler. That would fix the double flip, but the card would still look dead while the request runs, and it would now also swallow taps without any visible reason. Changing the card immediately makes the ignored second tap understandable, because the user already sees the effect of the first one.

Changing the model before the request means the order inside `onClick` matters. The tracking event reads `favorState`, and the request needs the state from before the tap. I therefore keep the tracking call ahead of the change and store the old value in `favoredBeforeTap`, which supplies both the `like` argument and the state to restore. The server still receives 1 for a model that was favored before the tap and 0 for one that was not.

The missing view model needs care as well. The safe call on `holder.viewModel` makes the request silently disappear when the field is null, and then no result would ever confirm or undo the change. So I return after the tracking event in that case, before touching the model. Such a tap behaves as it does now.

A boolean on the listener is not enough to mark a running request, because `onBindItem` creates a new `FavorClickListener` on every bind. A rebind during the request would bring a fresh listener with a clear flag, and the double request would be possible again. A flag on the holder has a similar gap, since a list refresh can show the same model in a different holder. The mark has to follow the model object, so I keep the pending listeners in the companion of `FavorClickListener` and look them up by model identity, the same comparison that the redraw check already uses.

A static collection must not keep views alive, and a listener holds its holder. I store weak references for that reason. While a request is running, its callbacks refer to the listener, so the entry should stay valid as long as it matters. If a request is dropped without an answer, the entry can disappear once nothing else refers to the listener. Finishing any request also clears out dead entries.

The immediate change makes the destination of the result more important than before. If a second holder binds the model during the request, it draws the changed state, and a later failure must correct that holder, not the first one. So `onBindItem` points the pending listener at the holder being bound, through `followPendingFavor`. The existing check against `isRecycled()` and `boundModel` remains in front of every redraw, so a holder that has moved on to another review is never repainted. The model itself is still restored in that case, and its next bind shows the right state.

Drawing now happens in three situations: a bind, a tap and an undo. I put it in one function, `showFavor`, with a parameter for whether to play the animation. Only a tap that favors the review plays it. An undone unfavor goes straight to the last frame, because replaying the celebration after an error would be misleading. The function always cancels a running animation first. The present bind only sets `progress`, so a holder reused in the middle of playback could probably carry on towards the favored frame for an unfavored review.

The undo does not simply flip the state again. `changeFavor` takes the wanted state and adjusts the count only when the model is not already in that state. If something else has reset the model in the meantime, the undo then leaves the count alone and cannot push it off by one. A true result needs no model update at all, so `FavorSuccessAction` only ends the pending request, and the animation that began with the tap is not restarted.

Failures keep their messages. The undo runs first in the `doOnKTFail` block, ahead of the message selection, so return code 280001 still produces no toast but does restore the card. That matches the present outcome, where a failure leaves the model as it was before the tap. Users can notice one other difference in the data: an ignored tap sends no `FeedThumbupButtonClick` event, which seems right because it requests nothing. The adapter that creates this holder from its item view is unaffected, since the constructor does not change.

Tests should hold the result back and check the state between tap and answer. An unfavored model with count 10 should read 11 before any result, stay at 11 after true, and return to 10 after false or a failure, and a favored one should go to 9 and back. Two taps should produce one `like` call and one tracking event, also when a rebind lies between them. A further case should bind the model to a second holder during the request, fail it, and check that the second holder shows the restored count. The last should rebind the first holder to another review and check that the late failure does not repaint it.

@@ -2,9 +2,10 @@
  * Fills one feed card for a film review from a FeedDataModel and handles its two taps: the card
  * itself and the praise (favor) area. onInit must run first: it fetches the favor view model and
  * loads the Lottie file, and onBindItem then fills every view and records the model in boundModel.
- * A praise tap goes through FavorClickListener, which sends a tracking event and calls the view
- * model's like. On success, FavorSuccessAction flips the model's favor state and count, and
- * redraws only if this holder still shows that same model object.
+ * A praise tap goes through FavorClickListener, which sends a tracking event, changes the model's
+ * favor state and count at once, redraws the card and calls the view model's like. A failed or
+ * false result puts the model back. While a request for a model is running, further praise taps
+ * on it are ignored. A result redraws only a holder that still shows that same model object.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
@@ -31,6 +32,7 @@
 import com.taobao.movie.android.utils.DensityUtils
 import com.taobao.movie.android.utils.NumberFormatUtil
 import unnamed.ToastHelper
+import java.lang.ref.WeakReference
 
 class FeedFilmReviewViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -58,7 +60,7 @@
     var viewModel: ChangeFavorViewModel? = null
 
     /**
-     * Holds the model from the latest bind. FavorSuccessAction compares against it by identity, so
+     * Holds the model from the latest bind. FavorClickListener compares against it by identity, so
      * a late result does not redraw a holder that now shows another item.
      */
     private var boundModel: FeedDataModel? = null
@@ -115,9 +117,11 @@
         name?.visibility = View.VISIBLE
         praiseLayout?.visibility = View.VISIBLE
 
-        // Jumps the animation to its last frame when favored and to its first frame otherwise,
-        // without playing it.
-        addFavor?.progress = if (model.favored) 1.0f else 0.0f
+        // Draws the count and the icon without playing the animation. While a praise request for
+        // this model is running, the model already carries the state the user asked for.
+        showFavor(model, false)
+        // Such a request may come from another holder. Its result has to reach this one.
+        FavorClickListener.followPendingFavor(model, this)
         // A new listener is made on each bind, tied to this model and item.
         praiseLayout?.setOnClickListener(FavorClickListener(this, model, itemData))
 
@@ -128,8 +132,6 @@
                 .into(it)
         }
         name?.text = model.commentItemVO?.nickName
-
-        updateFavorCount(model.favorCount)
 
         // filmName and filmComment are read as one quote. For showName X with remark above 0, they
         // show “《X and 》 followed by evaluationByRemark and ”. With remark 0 or below, the second
@@ -148,26 +150,111 @@
         }
     }
 
+    /**
+     * Draws the favor count and the praise icon for the model's current state. With animate set, a
+     * favored model plays the animation from its first frame. Otherwise the icon rests on the last
+     * frame when favored and on the first frame when not.
+     */
+    private fun showFavor(model: FeedDataModel, animate: Boolean) {
+        updateFavorCount(model.favorCount)
+
+        // The animation may still be running from an earlier tap or an earlier item.
+        addFavor?.cancelAnimation()
+        if (model.favored && animate) {
+            addFavor?.progress = 0f
+            addFavor?.playAnimation()
+        } else {
+            addFavor?.progress = if (model.favored) 1.0f else 0.0f
+        }
+    }
+
     fun updateFavorCount(count: Int) {
         // A count of zero shows the label 赞 instead of a number.
         favorCount?.text = if (count == 0) "赞" else NumberFormatUtil.formatCount(count.toLong())
     }
 
     class FavorClickListener(holder: FeedFilmReviewViewHolder, model: FeedDataModel, item: RecyclerItem) : View.OnClickListener {
-        private val holder: FeedFilmReviewViewHolder = holder
+        // Changes only through followPendingFavor, when another holder binds the same model.
+        private var holder: FeedFilmReviewViewHolder = holder
         private val model: FeedDataModel = model
         private val item: RecyclerItem = item
 
+        // The favor state to return to if the running request fails.
+        private var favoredBeforeTap: Boolean = false
+
+        companion object {
+            /**
+             * Listeners whose request has no result yet. They are kept here and not in the holder
+             * because a rebind makes a new listener and may use another holder. The references are
+             * weak, so a request that is dropped without a result does not keep its views alive.
+             */
+            private val pendingFavors = mutableListOf<WeakReference<FavorClickListener>>()
+
+            private fun findPendingFavor(model: FeedDataModel): FavorClickListener? =
+                pendingFavors.mapNotNull { it.get() }.firstOrNull { it.model === model }
+
+            /**
+             * Makes the result of a running request for this model redraw the given holder. Does
+             * nothing when no request is running.
+             */
+            fun followPendingFavor(model: FeedDataModel, holder: FeedFilmReviewViewHolder) {
+                findPendingFavor(model)?.holder = holder
+            }
+        }
+
+        /**
+         * Brings the model to the given favor state and moves the count by one if that is a change.
+         * The views are redrawn only if the holder is still bound to this exact model.
+         */
+        private fun changeFavor(favored: Boolean, animate: Boolean) {
+            if (model.favored != favored) {
+                model.favored = favored
+                model.favorCount = if (favored) model.favorCount + 1 else model.favorCount - 1
+            }
+            if (holder.isRecycled() || model !== holder.boundModel) {
+                return
+            }
+            holder.showFavor(model, animate)
+        }
+
+        private fun endPendingFavor() {
+            // References that were cleared in the meantime are dropped as well.
+            pendingFavors.removeAll {
+                val pending = it.get()
+                pending == null || pending === this
+            }
+        }
+
+        private fun undoFavor() {
+            endPendingFavor()
+            changeFavor(favoredBeforeTap, false)
+        }
+
         override fun onClick(v: View) {
+            // One request at a time for each model. The card already shows the first tap's effect.
+            if (findPendingFavor(model) != null) {
+                return
+            }
+
             // The status argument is "0" when favorState is set and "1" otherwise.
             UtTracker.getInstance().newEvent().setControlName("FeedThumbupButtonClick").setSpm("feed.favor").setArgs("feed_id",
                 model.id, "type", "${model.innerType}", "status", if (model.favorState) "0" else "1").send()
 
+            // Without a view model no request is made, so the card must not change either.
+            if (holder.viewModel == null) {
+                return
+            }
+
+            favoredBeforeTap = model.favored
+            pendingFavors.add(WeakReference(this))
+            changeFavor(!favoredBeforeTap, true)
+
             // Arguments: innerId, favorType or 2 when it is absent, the show id as text, and 1 if
-            // the model is already favored or 0 if not.
+            // the model was favored before this tap or 0 if not.
             holder.viewModel?.like(model.innerId,
                 model.favorType?.toInt() ?: 2, model.showVO?.id.toString(),
-                if (model.favored) 1 else 0)?.doOnSuccess(FavorSuccessAction(this))?.doOnKTFail { e ->
+                if (favoredBeforeTap) 1 else 0)?.doOnSuccess(FavorSuccessAction(this))?.doOnKTFail { e ->
+                undoFavor()
                 var message: String? = null
                 // Return code 280001 fails without a toast. Status 2 shows the network error
                 // text. Anything else shows the server message or the generic failure text.
@@ -188,40 +275,15 @@
             private val listener: FavorClickListener = listener
 
             override fun onSuccess(data: Boolean) {
-                // A false result shows the generic failure toast and leaves the model unchanged.
+                // A false result undoes the tap and shows the generic failure toast.
                 if (data != true) {
+                    listener.undoFavor()
                     listener.holder.resources?.
                         getString(R.string.error_system_failure)?.let { ToastHelper.showToast(it) }
                     return
                 }
-                // The model is updated even when the holder has moved on, so the next bind shows
-                // the new state. For example, favored with count 10 becomes unfavored with count
-                // 9.
-                listener.model.let {
-                    if (it.favored) {
-                        it.favored = false
-                        it.favorCount = it.favorCount - 1
-                    } else {
-                        it.favored = true
-                        it.favorCount = it.favorCount + 1
-                    }
-                }
-
-                // The model was updated above, but the views are redrawn only if the holder is
-                // still bound to this exact model.
-                if (listener.holder.isRecycled() || listener.model !== listener.holder.boundModel) {
-                    return
-                }
-
-                listener.holder.updateFavorCount(listener.model.favorCount)
-
-                // The animation is reset to its first frame, then played only when the item became
-                // favored. Unfavoring leaves the empty first frame showing.
-                listener.holder.addFavor?.cancelAnimation()
-                listener.holder.addFavor?.progress = 0f
-                if (listener.model.favored) {
-                    listener.holder.addFavor?.playAnimation()
-                }
+                // The tap already changed the model and the card, so only the request ends here.
+                listener.endPendingFavor()
             }
         }
     }
